A tool entry whose name is set is shown as an animation, and if that animation cannot be loaded the row never recovers. It stays on the animation frame for as long as it is bound, even when the item also carries an image path or an icon. Such a row should show the item's static image instead, whether the load fails at once or later. Items with no static image should stay as they are today, and errors should still be reported as now. A reused row must never end up with an earlier item's picture.

The choice between animation and picture is made once, at bind time, from the item's name. A non-empty name makes rflLottie visible and sets ivImage to GONE. From then on nothing in the bind code revisits that decision, so the row is committed to an animation before anyone knows whether it can be loaded.

There are two ways the load can go wrong. setAnimationFromUrl can throw, in which case the catch block logs the message and binding carries on. Or the load can fail later, in which case the library hands the error to the failure listener, a fresh ErrorResultCallback that is constructed with no arguments. It is given neither the row nor the item, so it has nothing with which to change what this row shows. In both cases ivImage stays hidden although the item may have a perfectly good picture.

The data for a better result is already at hand. The branches for items without a name use getImagePath through Glide, with iconRes as placeholder and error image, or iconRes alone when the path is empty. The same two values exist on a named item; they are simply never consulted. So I want the static branch to be something that both an image item and a failed animation can reach, which means pulling it out of the if chain into its own method.

The library does have a fallback resource setting on the animation view, and it is tempting because it is one call. It only takes a drawable resource, though, so an item with an image path would get its icon and not its picture. It would also draw inside the animation frame. Switching the row to ivImage gives the same view state that a nameless item has, and that state is known to work.

The visibility handling needs the same treatment. Today it is spread over several locals and a nested condition that works out 0 or 8. The fallback has to flip exactly the same pair of views in the other direction, so I make that a small method taking one boolean, with a helper that sets a visibility only when it differs. The null tolerance for ivImage, lavImage and lavMainImage stays, as does the non-null check on rflLottie.

Take an item with name anim.json, image path tool.png and a non-zero iconRes, whose animation does not exist. Under the present lines the frame is visible, ivImage is 8, the prefixed url is requested, the error goes to ErrorResultCallback, and the row stays like that. Under the new lines the start is identical, but after ErrorResultCallback has received the error, Glide loads tool.png into ivImage with iconRes as placeholder, rflLottie goes to 8 and ivImage to 0.

Now take an item with name anim.json, an empty image path and iconRes 0. There is nothing to switch to, and calling setImageResource with 0 would leave an empty row. The fallback returns early there, so the frame and lavMainImage stay visible just as they do now. An empty image path with a non-zero icon does fall back, to the icon. One corner remains: if the item has a path, no icon, and the image fails too, ivImage ends up blank. I accept that, because an item with a path has declared a picture.

Timing matters for the listener. At present it is installed after setAnimationFromUrl, so a failure delivered during that call would reach whichever listener an earlier binding left on the view. Once the listener carries an item, that is no longer harmless: it could show the earlier item's picture. I therefore install it before the load begins. The existing error callback is still created per bind and called first, so whatever it does with the error happens as before.

Recycling is the other hazard. When a row moves from one animation to another, the new binding replaces the listener, so a failure is always answered with the current item. When it moves from an animation to a plain image, no new animation load starts, and an old one may still be pending. If the old listener stayed in place, its late failure would overwrite the new picture. The static branch therefore puts back a plain ErrorResultCallback, which reports the error and touches nothing.

There is a matching problem on the Glide side. A row may still be loading one item's image when it is rebound to an item that only has an icon. setImageResource does not cancel that request, so the picture can arrive afterwards and replace the icon. That can already happen between two nameless items, and the fallback adds another way into it by starting image loads on animation rows. Clearing the view's request before setting the icon closes it. For the path case, a new into on the same view already replaces the earlier request.

A late failure can also arrive after the screen has gone away, and Glide refuses to start a load for a destroyed activity by throwing. At bind time that is not a concern, but in a callback it would become a crash that does not exist today. The fallback method catches the exception and logs it through Logger2 under the same tag as the bind code. It also loads first and changes visibility second, so if the load cannot start the row is left as it was.

I do not remember failed paths. A row that is bound again tries its animation again, which is what happens now, and it lets a row recover once the network is back. The cost is that a permanently broken animation briefly shows the frame on each bind before the picture takes over. Keeping a record of failures would avoid that but would also need a rule for forgetting them, and that seems out of proportion here.

The lottieViews entry stays as it is, also for rows that have fallen back. NewToolsFragment reads that map from the adapter, and I do not want to change what it finds there. An entry for a view whose load failed is nothing new either, since the present code records the view regardless of the outcome. The constructor and the host field, which the fragment also uses, are not involved.

A test should bind an item with a name and an image path, deliver an error to the installed failure listener, and check that rflLottie is GONE and ivImage is VISIBLE. A second should do the same with no path and iconRes 0 and expect no change. A third should bind an animated item, rebind the same holder to a nameless one, deliver the error and check that the second item's picture is untouched. Making setAnimationFromUrl throw covers the synchronous path, and a successful load should leave the frame visible.

@@ -2,7 +2,8 @@
  * Lists tool entries in a RecyclerView, each shown either as a Lottie animation loaded from a path
  * or as a static image. onBindViewHolder picks the mode from the item's name: a non-empty name is
  * treated as an animation path. Otherwise Glide loads the image path, or the icon resource is
- * used. Taps go through StyleItemClickListener to the host fragment, each bound animation view is
+ * used. An animation that cannot be loaded gives way to that same static image if the item has one.
+ * Taps go through StyleItemClickListener to the host fragment, each bound animation view is
  * recorded by position in lottieViews, and rows are inflated through ImageTypeBinder.
  */
 package app.explore;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
@@ -72,42 +74,46 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the visibility only when it differs; a null view is ignored.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the animation frame and hides ivImage, or the other way round.
+     */
+    private static void showAnimationFrame(ItemNewImageTypeBinding binding, boolean animated) {
+        View view = binding.rflLottie;
+        Intrinsics.checkNotNullExpressionValue(view, "rflLottie");
+        view.setVisibility(animated ? 0 : 8);
+        setVisibilityIfChanged(binding.ivImage, animated ? 8 : 0);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i2;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         // position indexes items directly, so it must be below getItemCount.
         MenuItem menuItem = this.items.get(i);
         ItemNewImageTypeBinding itemNewImageTypeBinding = (ItemNewImageTypeBinding) bindingViewHolder.binding;
-        View view = itemNewImageTypeBinding.rflLottie;
-        Intrinsics.checkNotNullExpressionValue(view, "rflLottie");
         String str = menuItem.name;
-        boolean isEmpty = TextUtils.isEmpty(str);
         // An empty or null name hides the animation frame and shows ivImage; a non-empty name does
-        // the opposite.
-        view.setVisibility(isEmpty ? 8 : 0);
-        View view2 = itemNewImageTypeBinding.ivImage;
-        boolean isEmpty2 = TextUtils.isEmpty(str);
-        if (view2 != null) {
-            if (isEmpty2) {
-                i2 = 0;
-            } else {
-                i2 = 8;
-            }
-            if (view2.getVisibility() != i2) {
-                view2.setVisibility(i2);
-            }
-        }
+        // the opposite, until its animation fails to load.
+        showAnimationFrame(itemNewImageTypeBinding, !TextUtils.isEmpty(str));
         if (!TextUtils.isEmpty(str)) {
-            View view3 = itemNewImageTypeBinding.lavImage;
-            if (view3 != null && view3.getVisibility() != 0) {
-                view3.setVisibility(0);
-            }
-            View view4 = itemNewImageTypeBinding.lavMainImage;
-            if (view4 != null && view4.getVisibility() != 0) {
-                view4.setVisibility(0);
-            }
+            setVisibilityIfChanged(itemNewImageTypeBinding.lavImage, 0);
+            setVisibilityIfChanged(itemNewImageTypeBinding.lavMainImage, 0);
+            // Set before the load starts, so that a failure never reaches the listener of the item
+            // this row showed earlier.
+            LottieListener<Throwable> callback = new ErrorResultCallback();
+            itemNewImageTypeBinding.lavImage.setFailureListener(error -> {
+                callback.onResult(error);
+                showFallbackImage(itemNewImageTypeBinding, menuItem);
+            });
             try {
                 LottieAnimationView lottieAnimationView = ((ItemNewImageTypeBinding) bindingViewHolder.binding).lavImage;
                 // Paths that are not http or file urls get the configured prefix.
@@ -115,16 +121,16 @@
                     AppConfig.INSTANCE.getClass();
                     // Example: a name of anim.json becomes AppConfig.label followed by anim.json,
                     // while paths starting with http or file are used as they are. A failure while
-                    // setting the animation is only logged.
+                    // setting the animation is logged, then the static image is tried.
                     str = AppConfig.label + str;
                 }
                 lottieAnimationView.setAnimationFromUrl(str);
             } catch (Exception e) {
                 Logger2.logError("onMainDataBindViewHolder: ", e.getMessage(), "MainExploreAdapter");
+                showFallbackImage(itemNewImageTypeBinding, menuItem);
             }
             // The animator listener hides lavMainImage on any start, repeat, end or cancel of
             // lavImage's animation.
-            itemNewImageTypeBinding.lavImage.setFailureListener(new ErrorResultCallback());
             itemNewImageTypeBinding.lavImage.setCacheComposition(false);
             itemNewImageTypeBinding.lavImage.addAnimatorListener(new LottieAnimationListener(this, bindingViewHolder));
             LottieAnimationView lottieAnimationView2 = itemNewImageTypeBinding.lavImage;
@@ -133,11 +139,10 @@
             WeakReference<LottieAnimationView> weakReference = new WeakReference<>(lottieAnimationView2);
             WeakHashMap<Integer, WeakReference<LottieAnimationView>> views = this.lottieViews;
             views.put(valueOf, weakReference);
-        } else if (TextUtils.isEmpty(menuItem.getImagePath())) {
-            itemNewImageTypeBinding.ivImage.setImageResource(menuItem.iconRes);
         } else {
-            RequestBuilder g = (RequestBuilder) ((RequestBuilder) Glide.with(itemNewImageTypeBinding.ivImage).load(menuItem.getImagePath()).placeholder(menuItem.iconRes)).error(menuItem.iconRes);
-            g.into(itemNewImageTypeBinding.ivImage);
+            // An animation load of the previous item may still fail; it must not change this row.
+            itemNewImageTypeBinding.lavImage.setFailureListener(new ErrorResultCallback());
+            loadStaticImage(itemNewImageTypeBinding, menuItem);
         }
         TextView textView = itemNewImageTypeBinding.tvTitle;
         Context context2 = this.context;
@@ -166,4 +171,35 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new BindingViewHolder(viewGroup, new ImageTypeBinder());
     }
+
+    /**
+     * Fills ivImage from the item's image path, or from its icon resource when the path is empty.
+     */
+    private static void loadStaticImage(ItemNewImageTypeBinding binding, MenuItem menuItem) {
+        if (TextUtils.isEmpty(menuItem.getImagePath())) {
+            // Drop a pending load of an earlier item, which would otherwise replace the icon.
+            Glide.with(binding.ivImage).clear(binding.ivImage);
+            binding.ivImage.setImageResource(menuItem.iconRes);
+            return;
+        }
+        RequestBuilder g = (RequestBuilder) ((RequestBuilder) Glide.with(binding.ivImage).load(menuItem.getImagePath()).placeholder(menuItem.iconRes)).error(menuItem.iconRes);
+        g.into(binding.ivImage);
+    }
+
+    /**
+     * Switches a row whose animation failed to its static image. An item with neither an image
+     * path nor an icon keeps the animation frame.
+     */
+    private static void showFallbackImage(ItemNewImageTypeBinding binding, MenuItem menuItem) {
+        if (TextUtils.isEmpty(menuItem.getImagePath()) && menuItem.iconRes == 0) {
+            return;
+        }
+        try {
+            // Glide throws if the failure arrives after the activity is destroyed.
+            loadStaticImage(binding, menuItem);
+            showAnimationFrame(binding, false);
+        } catch (Exception e) {
+            Logger2.logError("showFallbackImage: ", e.getMessage(), "MainExploreAdapter");
+        }
+    }
 }
